The tuning tests only ever answer a document picker by choosing a file. Nothing covers the user who opens a picker and backs out of it, although that is an everyday action on every one of these buttons. We want to be able to play out that case in the tests, and to have it checked for the BIN picker, the XDF picker and the library import. Backing out must load or store nothing and leave what is already loaded alone. The same button must then still work. Existing checks stay as they are.

The need comes from the way the pickers are answered today. `pick` is the only helper for that, and it always delivers `RESULT_OK` together with an intent whose data is the Uri from `TestDocuments.put`. It takes a name and a byte array, neither of which is nullable, so a test has no means of saying that the user came back without a file. Every path that follows a cancelled picker is therefore untested through these helpers.

That path matters because it is the one where the screen's callback has no document to work with. When an activity result comes back as `RESULT_CANCELED` with no data, the standard open-document contract hands the callback a null Uri. A handler that assumes a Uri would crash there, and a handler that clears its state before looking at the Uri would lose the loaded file. I have no evidence that either happens. The point is that no test would catch it if it did.

The body of `pick` does two separate things. It takes the started picker and checks that its action is `ACTION_OPEN_DOCUMENT`, and then it sends back one fixed kind of answer. Only the second part differs between choosing and backing out, so I split along that line. `answerPicker` takes a result code and a nullable intent and does the shared work. `pick` keeps its signature and passes `RESULT_OK` with the document, while `dismissPicker` passes `RESULT_CANCELED` with null.

An alternative is to make the `bytes` parameter of `pick` nullable and read null as a cancellation. I decide against it, because a call such as `pick("test.bin", null)` would carry a document name that means nothing, and the reader would have to know the convention. A separate helper named after the user's action reads better in the tests, and the calls to `pick` need no change.

The split has one small consequence inside `pick`. The document is now registered through `TestDocuments.put` before the picker's action is checked, whereas today the check comes first. This only shows when the check fails, and the test fails in that case either way. When the picker is the expected one, the result code and the Uri that reach the activity are the same as now.

Take the BIN button as an example. Today, a click on "ไฟล์ BIN" followed by `pick("test.bin", TuneFixtures.bin())` delivers `RESULT_OK` and a Uri, and that is the only ending a test can give the click. With the new helpers the same click can be followed by `dismissPicker()`, which delivers `RESULT_CANCELED` and a null intent. The test then expects `vm.binManager.value` to be null still.

`dismissPicker` ends with `rule.waitForIdle()`, and `pick` does not. After a successful pick there is a state to wait for, so the callers poll for it with `waitUntil` or `awaitText`. After a dismissal the expected outcome is that nothing changes, which leaves no condition to poll. Letting the screen settle first gives a faulty reaction in composition or on the main looper a chance to show before the assertion runs. It does not prove that a background thread never does anything later, but a dismissed picker supplies no document for such work.

The tests also need to load the BIN and the XDF separately, since the interesting moments lie between those two steps. At present `open` contains both clicks and both picks inline. I move each pair into its own helper, `pickBin` and `pickXdf`, and `open` calls them in the same order before its existing wait. The sequence of clicks and documents in `open` stays the same, so the tests built on it see the same start.

The first new test dismisses the BIN picker and checks that no bin is loaded. It then uses the same button again and picks the fixture. This second half is worth having, because a screen could survive the cancellation and still be left in a state where the button no longer starts a picker. Once the bin is there, the test compares the fuel cells with 60 to 71, the values that the grid test also looks for. That shows that the second attempt loads the real content and not merely something non-null.

The second test covers the XDF picker with a BIN already loaded. It waits for the bin, copies its bytes, dismisses the XDF picker, and then asserts that `vm.xdfFile.value` is null and that the bin bytes equal the copy. Comparing with a copy taken beforehand, as opposed to the fixture, keeps the test about what the dismissal does. It finishes by picking the XDF properly and looking for "Ignition Map", so it also pins that the bin loaded earlier still combines with a later XDF. The null check assumes that loading a BIN alone does not bring in a table definition, which is probably true for this fixture but should be confirmed when the test first runs.

The third picker is the import button in the library, which writes to disk instead of filling the view model. There the harm from a badly handled cancellation would be a stray or empty file under `tune_library`. The test records the file names in that directory once "stock.bin" is on screen, dismisses the import, and expects the same set of names. It also checks that the "stock.bin" entry is still displayed, so the library must not close or empty itself.

The library test then imports "My:Tune.XDF" through the same button and expects "My_Tune.XDF" among the names. I check for membership at that point and do not demand that exactly one name is new. Whether an import also keeps some bookkeeping file beside the document is not this test's concern, and an exact comparison would tie the test to it. After the dismissal, by contrast, exact equality is right, because nothing at all should be written.

Two tests now reach the library the same way, so the steps through the "เมนูไฟล์" menu move into `openLibrary`, together with the comment on why the menu is used and the wait for "stock.bin". The existing import test calls it after `showTuning()` and continues with the import click as before. A small `libraryFiles` helper returns the names as a set, because a directory listing has no guaranteed order, and it treats a missing directory as empty.

Finally, the comment at the top has to keep up. It says that pickers are answered with in-memory documents, which becomes only half of the story, and that `open()` must run before any check on tables, which the XDF test no longer follows literally. I reword both statements: pickers are answered or dismissed, and both files must be loaded before tables are checked, with `open()` as the helper that loads them together. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Compose tests under Robolectric that drive MainScreen's tuning tab by its on-screen labels.
- * Document pickers are answered with in-memory documents, and each test then checks the view
- * model's bin bytes, toasts or files written under filesDir. Each test instance builds its own vm,
- * service and ft232, and passes all three to MainScreen. open() must run before any check on
- * tables, because it loads both the BIN and the XDF.
+ * Document pickers are answered with in-memory documents or dismissed, and each test then checks
+ * the view model's bin bytes, toasts or files written under filesDir. Each test instance builds its
+ * own vm, service and ft232, and passes all three to MainScreen. Both the BIN and the XDF must be
+ * loaded before any check on tables; open() loads them together.
  */
 package com.telrazo.smartgauge
 
@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,23 +67,44 @@
         click("จูนตาราง")
     }
 
+    /**
+     * Sends a result to the document picker that the last click started. It must follow the click
+     * that opened the picker, with no other launch in between.
+     */
+    private fun answerPicker(resultCode: Int, data: android.content.Intent?) {
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** Answers the document picker that the last click started with the named document. */
     private fun pick(name: String, bytes: ByteArray) {
-        // This takes the last intent started for a result, so pick must follow the click that
-        // opened the picker, with no other launch in between.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Delivers RESULT_OK with the Uri that TestDocuments.put returns, as the system picker
         // would.
-        shadowOf(rule.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(TestDocuments.put(rule.activity, name, bytes)))
-    }
-
-    private fun open() {
-        showTuning()
+        answerPicker(android.app.Activity.RESULT_OK, android.content.Intent().setData(TestDocuments.put(rule.activity, name, bytes)))
+    }
+
+    /** Backs out of the document picker that the last click started, so no document comes back. */
+    private fun dismissPicker() {
+        answerPicker(android.app.Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so there is no state to wait for; let the screen settle.
+        rule.waitForIdle()
+    }
+
+    private fun pickBin() {
         click("ไฟล์ BIN")
         pick("test.bin", TuneFixtures.bin())
+    }
+
+    private fun pickXdf() {
         click("ตาราง XDF")
         pick("test.xdf", TuneFixtures.xdf.toByteArray())
+    }
+
+    private fun open() {
+        showTuning()
+        pickBin()
+        pickXdf()
         // Loading can finish after the picker result, so this waits up to 5 s until both files are
         // set on vm.
         rule.waitUntil(5_000) { vm.binManager.value != null && vm.xdfFile.value != null }
@@ -106,6 +128,17 @@
      */
     private fun click(text: String, substring: Boolean = false) = rule.onNode(hasText(text, substring)).performClick()
 
+    /** Opens the library from the TUNING tab and waits for its bundled bin. */
+    private fun openLibrary() {
+        // With the catalog joined, "เปิดคลังไฟล์" opens the vehicle catalog; the library is in the file menu.
+        rule.onNodeWithContentDescription("เมนูไฟล์").performClick()
+        click("ไฟล์จูนที่บันทึกไว้")
+        awaitText("stock.bin")
+    }
+
+    /** The names of the files stored in the library; empty if its directory does not exist. */
+    private fun libraryFiles() = File(rule.activity.filesDir, "tune_library").list().orEmpty().toSet()
+
     private fun openFuel() {
         open()
         click("Fuel Map TPS vs RPM")
@@ -123,6 +156,35 @@
         click("ทั้งหมด · 2")
         rule.onNodeWithText("ค้นหาตาราง").performTextInput("igni")
         rule.onNodeWithText("Fuel Map TPS vs RPM").assertDoesNotExist()
+        rule.onNodeWithText("Ignition Map").assertExists()
+    }
+
+    @Test
+    fun dismissingTheBinPickerLoadsNothingAndItOpensAgain() {
+        showTuning()
+        click("ไฟล์ BIN")
+        dismissPicker()
+        assertNull(vm.binManager.value)
+        // The same button must start a new picker, and its document must load as usual.
+        pickBin()
+        rule.waitUntil(5_000) { vm.binManager.value != null }
+        assertEquals((60..71).toList(), fuel)
+    }
+
+    @Test
+    fun dismissingTheXdfPickerKeepsTheLoadedBin() {
+        showTuning()
+        pickBin()
+        rule.waitUntil(5_000) { vm.binManager.value != null }
+        val before = vm.binManager.value!!.binData.copyOf()
+        click("ตาราง XDF")
+        dismissPicker()
+        assertNull(vm.xdfFile.value)
+        assertArrayEquals(before, vm.binManager.value!!.binData)
+        // The bin loaded before the dismissal still gets its tables from a later XDF.
+        pickXdf()
+        rule.waitUntil(5_000) { vm.xdfFile.value != null }
+        rule.waitForIdle()
         rule.onNodeWithText("Ignition Map").assertExists()
     }
 
@@ -247,12 +309,25 @@
     }
 
     @Test
+    fun dismissingTheLibraryImportStoresNothing() {
+        showTuning()
+        openLibrary()
+        val before = libraryFiles()
+        click("นำเข้า BIN/XDF")
+        dismissPicker()
+        assertEquals(before, libraryFiles())
+        rule.onNode(hasText("stock.bin", substring = true)).assertExists()
+        // The library is still open, and its import button still works.
+        click("นำเข้า BIN/XDF")
+        pick("My:Tune.XDF", TuneFixtures.xdf.toByteArray())
+        awaitText("My_Tune.XDF")
+        assertTrue("My_Tune.XDF" in libraryFiles())
+    }
+
+    @Test
     fun libraryImportsAFileAndOpensTheBundledBin() {
         showTuning()
-        // With the catalog joined, "เปิดคลังไฟล์" opens the vehicle catalog; the library is in the file menu.
-        rule.onNodeWithContentDescription("เมนูไฟล์").performClick()
-        click("ไฟล์จูนที่บันทึกไว้")
-        awaitText("stock.bin")
+        openLibrary()
         click("นำเข้า BIN/XDF")
         // The colon in the picked name is stored as an underscore, and the contents are kept
         // unchanged.
